Combining two masks only works when both are byte processors of the same size. If either selected processor is a 16-bit, float or colour image, the action gives no result at all, which the user sees as a silently empty step. When the two masks differ in size, the second is only blitted over the top-left corner of the first. AND then keeps the whole uncovered part of the first mask, when that area should be cleared.

Wanted: any pair of processors can be combined. Non-byte inputs are treated as masks where every non-zero pixel counts as foreground. The result always has the first mask's size, with the area the second mask does not cover treated as background.

Today getMask checks that both indices fall inside rois and that both processors are ByteProcessor instances. It copies both, runs a ByteBlitter over the first copy with one of four Blitter modes chosen by a switch on operation, and returns a second copy of the result. Anything that is not a ByteProcessor falls through to return null. Because of the instanceof test, a null entry in rois also gives null.

There are two gaps here. The first is type. A calculator step that picks a ShortProcessor or FloatProcessor from rois, for example a labelled mask or a thresholded float image, gets null back. Nothing signals why, and the step simply produces nothing. The masks are used as binary regions, so the natural reading of such an input is "non-zero is foreground".

The second gap is size. ByteBlitter.copyBits at 0,0 clips to the destination. When the second processor is larger, the result is correct: it is cropped to the first. When it is smaller, only the overlapping corner is touched. For OR, XOR and SUBTRACT that happens to be right, because x OR 0, x XOR 0 and x minus 0 all leave x unchanged. For AND it is wrong, since the uncovered part should be ANDed with background and become 0, but it keeps the first mask's values.

Here is a concrete case. rois[0] is a 4×4 ByteProcessor filled with 255, rois[1] is a 2×2 ByteProcessor filled with 255, and operation is 0. The present code leaves all 16 pixels at 255. With the new code the second mask is first padded to 4×4 with zeros, so the AND leaves 4 pixels at 255 and 12 at 0. In a second case rois[1] is a 2×2 ShortProcessor holding 1, 0, 0, 7 and the operation is OR. The present code returns null. The new code turns it into a ByteProcessor with 255, 0, 0, 255, pads it to 4×4 and ORs it into the first mask.

For the type problem, ImageProcessor.convertToByte comes to mind, since ImageJ already offers it. Without scaling, though, it clamps and rounds, so a float 0.3 turns into 0 and a short value of 1 stays 1. With scaling, the outcome depends on the image's display range. Neither gives a clean mask. I prefer a small private helper that builds a new ByteProcessor of the same size and sets 255 wherever getPixelValue is non-zero. This works the same for short, float and colour processors; for a colour processor it tests the luminance value. Byte processors keep their current path: they are only duplicated and their pixel values go into the blit unchanged. That keeps existing results for byte masks identical, including masks whose foreground is not exactly 255.

For size, the second processor is fitted to the first before the blit. If the dimensions already match, the helper returns the processor itself. Otherwise it creates a zero-filled ByteProcessor of the first's size and copies the second into it with Blitter.COPY at 0,0, which crops or pads as needed. The operation blit then always runs over equal sizes, and AND clears what the second mask does not cover. I keep the top-left anchoring rather than centring or scaling. The current code already anchors at 0,0, and the masks of one image presumably share that origin.

The switch over operation turns into a lookup in a private int array of Blitter modes kept in the same order as OPERATION_NAME. The order is the contract, because the panel builds its combo box from OPERATION_NAME and passes the selected index straight to the constructor. A table next to the names makes that pairing obvious. The bounds check on the table reproduces what the switch did for an out-of-range value: no blit, and a copy of the first processor is returned. The array is static, so serialization of instances does not change. getElement and getObject are untouched, and the XML format stays the same.

I also drop the final duplicate. The first processor is already a private copy made by the helper, so returning it directly gives the caller the same pixels without a third allocation. A caller cannot tell the difference, because it never held a reference to that copy.

For edge cases: a null entry in rois still yields null, now through an explicit null check instead of the failing instanceof. Indices outside the array still yield null. A NaN pixel in a float processor is not equal to 0, so it becomes foreground. That is acceptable for a mask, but worth keeping in mind. When index1 equals index2, both copies are made independently, so AND and OR give the mask back, XOR and SUBTRACT give an empty mask, and the caller's array is never written to.

The file header describes byte-only input, and the getMask comment describes byte-only input and the null result for other types. Both have to be rewritten to state the binarisation, the size rule and the unchanged out-of-range behaviour.

A test should pin down both examples above: the 4×4 AND 2×2 case with 4 foreground pixels, and the ShortProcessor OR case being non-null with 255 exactly where the short values were non-zero. It should also check that a larger second mask is cropped to the first mask's dimensions, and that the processors in rois are left unchanged after the call.

@@ -1,8 +1,9 @@
 /*
- * Combines two byte processors, chosen by index from the rois array, with a bitwise blit operation
- * and stores its settings as XML. The operation index follows the order of OPERATION_NAME: 0 AND,
- * 1 OR, 2 XOR, 3 SUBTRACT. getElement and getObject round-trip the two indices and the operation
- * through attributes of an element named "ImMaskActionOperation".
+ * Combines two mask processors, chosen by index from the rois array, with a bitwise blit operation
+ * and stores its settings as XML. A processor that is not a ByteProcessor is binarised first, and
+ * the result always has the size of the first processor. The operation index follows the order of
+ * OPERATION_NAME: 0 AND, 1 OR, 2 XOR, 3 SUBTRACT. getElement and getObject round-trip the two
+ * indices and the operation through attributes of an element named "ImMaskActionOperation".
  */
 package iu.ducret.MicrobeJ;
 
@@ -22,6 +23,9 @@
 	private int operation;
 
 	public static final String[] OPERATION_NAME = new String[]{"AND", "OR", "XOR", "SUBTRACT"};
+
+	/** Blitter modes in the same order as OPERATION_NAME. */
+	private static final int[] OPERATION_MODE = new int[]{Blitter.AND, Blitter.OR, Blitter.XOR, Blitter.SUBTRACT};
 
 	public ImMaskActionOperation(int index1, int operation, int index2) {
 		this.index1 = index1;
@@ -54,25 +58,26 @@
 	}
 
 	/**
-	 * Returns null when either index falls outside rois or either processor is not a
-	 * ByteProcessor. Both inputs are copied, so the caller's processors are not changed. An
-	 * operation outside 0 to 3 performs no blit and returns a copy of the first processor.
+	 * Returns null when either index falls outside rois or either processor is null. Both inputs
+	 * are copied, so the caller's processors are not changed. A ByteProcessor is used with its
+	 * pixel values as they are; any other processor is first turned into a ByteProcessor in which
+	 * every non-zero pixel becomes 255. The result always has the size of the first processor: the
+	 * second is placed at its top left corner, cropped where it is larger and padded with 0 where
+	 * it is smaller, so that AND clears the area it does not cover. An operation outside 0 to 3
+	 * performs no blit and returns a copy of the first processor.
 	 */
 	public ImageProcessor getMask(ImageProcessor[] masks, ImageProcessor[] rois) {
 		if ((index1 >= 0) && (index1 < rois.length) && (index2 >= 0) && (index2 < rois.length)) {
 			ImageProcessor ip1 = rois[index1];
 			ImageProcessor ip2 = rois[index2];
-			if ((ip1 instanceof ByteProcessor) && (ip2 instanceof ByteProcessor)) {
-				ip1 = ip1.duplicate();
-				ip2 = ip2.duplicate();
-				ByteBlitter byteBlitter = new ByteBlitter((ByteProcessor) ip1);
-				switch(operation) {
-				case 0: byteBlitter.copyBits(ip2, 0, 0, Blitter.AND); break;
-				case 1: byteBlitter.copyBits(ip2, 0, 0, Blitter.OR); break;
-				case 2: byteBlitter.copyBits(ip2, 0, 0, Blitter.XOR); break;
-				case 3: byteBlitter.copyBits(ip2, 0, 0, Blitter.SUBTRACT); break;
+			if ((ip1 != null) && (ip2 != null)) {
+				ByteProcessor bp1 = toByteMask(ip1);
+				ByteProcessor bp2 = fitToSize(toByteMask(ip2), bp1.getWidth(), bp1.getHeight());
+				if ((operation >= 0) && (operation < OPERATION_MODE.length)) {
+					ByteBlitter byteBlitter = new ByteBlitter(bp1);
+					byteBlitter.copyBits(bp2, 0, 0, OPERATION_MODE[operation]);
 				}
-				return ip1.duplicate();
+				return bp1;
 			}
 		}
 		return null;
@@ -101,4 +106,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a copy of a ByteProcessor, or for any other processor a new ByteProcessor of the same
+	 * size holding 255 wherever the source pixel value is non-zero and 0 elsewhere.
+	 */
+	private static ByteProcessor toByteMask(ImageProcessor ip) {
+		if (ip instanceof ByteProcessor) {
+			return (ByteProcessor) ip.duplicate();
+		}
+		int width = ip.getWidth();
+		int height = ip.getHeight();
+		ByteProcessor bp = new ByteProcessor(width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (ip.getPixelValue(x, y) != 0) {
+					bp.set(x, y, 255);
+				}
+			}
+		}
+		return bp;
+	}
+
+	/**
+	 * Returns bp itself when it already has the given size, otherwise a new ByteProcessor of that
+	 * size filled with 0 into which bp is copied at the top left corner.
+	 */
+	private static ByteProcessor fitToSize(ByteProcessor bp, int width, int height) {
+		if ((bp.getWidth() == width) && (bp.getHeight() == height)) {
+			return bp;
+		}
+		ByteProcessor fitted = new ByteProcessor(width, height);
+		new ByteBlitter(fitted).copyBits(bp, 0, 0, Blitter.COPY);
+		return fitted;
+	}
 }
